The top-up tests only ever look at a single unpaid order at a time. A user can easily abandon one payment and start another, leaving two orders open, and nothing pins down what happens when the channel then reports just one of them. If that report settled the wrong order, or both, the wallet would hold the wrong amount and these tests would still pass. We want a case with a fixed-amount order and a typed-amount order open together, showing that a report raises the balance by its own order only and leaves the other unpaid.

The comment at the top of the tests states the pattern they follow: each one reaches a top-up screen, starts a payment and then reads the user's unpaid orders. One screen, one payment. The class comment adds that the balance stays until the channel itself reports the payment. Neither says anything about which order a report settles, and with a single open order the question cannot even arise, because the reported order is the only one there is.

That matters because channelPaid takes an order's id. An implementation that ignored the id and settled the user's first unpaid order, or every unpaid order, would behave correctly as long as only one exists. The way to make the id count is to have two orders open at once, with different amounts, and report one of them.

The two screens already give me different amounts. The fixed screen pays whatever amount is selected when it opens, which I expect to be 50, and the typed screen pays what I enter, for which 88 is a convenient value. Starting from 20, reporting the 88 order must give 108 and leave one unpaid order of 50. A handler that settled the first order regardless could give 70 instead, and one that settled everything would give 158, so the balance alone tells these mistakes apart. Two payments of the same fixed amount would be weaker: the balance would come out equal whichever order was settled.

Getting to the typed screen takes some work at present. The typed test builds the fixed screen, measures the RecyclerView, lays it out 2000 pixels tall so that all amounts become children, and opens the last child. The new case needs exactly that route, so I move it into a small helper and let both tests call it. Building RechargeActivity directly would be shorter, but it would skip the item that leads there, and it might miss something the opening intent carries. The typed test keeps its route and everything it checks after it.

The sequence in the new case needs care. I open both screens before paying on either, so that finding the next screen cannot be confused by anything a payment might start. The typed route also builds its own fixed screen, so tapping the last amount there does not disturb the selection on the screen that pays 50. I then pay the fixed amount, wait for its order, and wait for the 支付已取消 message before I begin the typed payment, so the two do not overlap. The second payment is done once two unpaid orders exist, and at that point the balance must still be 20.

I do not want to rely on the order in which listUnpaid returns its entries, since nothing here promises one. With two orders in the list, I take the first if its amount is 88 and the second otherwise. If neither were 88, the balance would not reach 108, so a wrong amount still fails the test and does not slip through the selection.

After the report, three things need pinning down: the call accepts the order, the account is 108, and the only unpaid order left is the one for 50. The last check depends on a settled order dropping out of listUnpaid, which its name says it does; whether the server state really removes it at once is still to be checked when the test is run. I leave out reporting the same id twice, because what channelPaid should answer then is a separate question that these tests do not settle.

The comments need to keep up. The opening one speaks of one screen and one payment per test, which stops being true, so it becomes plural. The class comment gains the rule the new case proves, that each report settles only the order it names. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of topping up the wallet against a WalletServer whose user starts with an
- * account of 20, as the assertions show. Each test reaches a top-up screen, starts a payment and
+ * account of 20, as the assertions show. Each test opens its top-up screens, starts payments and
  * then reads the user's unpaid orders from the server's state. The channel answers without paying,
  * so the balance changes only when WalletHandler.channelPaid is called for an order's id.
  */
@@ -38,7 +38,7 @@
 
 /**
  * A top up goes to WeChat or Alipay, which answer unpaid here: the balance stays until the
- * channel itself reports the payment.
+ * channel itself reports the payment, and each report settles only the order it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,15 +80,7 @@
 
     @Test
     public void typedAmountByWeChatStaysUnpaid() {
-        FixRechargeActivity fixed = Robolectric.buildActivity(FixRechargeActivity.class).setup().get();
-        RecyclerView amounts = fixed.findViewById(R.id.recharge_recycler);
-        amounts.measure(0, 0);
-        // The RecyclerView has no size until measured and laid out; a tall 2000 pixel area lets
-        // all amount items become children so the last one can be taken.
-        amounts.layout(0, 0, 480, 2000);
-        // the last of the amounts: another amount
-        View other = amounts.getChildAt(amounts.getChildCount() - 1);
-        RechargeActivity screen = WalletServer.open(other, RechargeActivity.class);
+        RechargeActivity screen = openTypedAmount();
 
         OwnerFixture.tap(screen.findViewById(R.id.recharge_confirm));
         // An empty field is refused before any payment dialog opens.
@@ -115,6 +107,47 @@
         assertEquals(20, server.user.getAccount(), 0);
     }
 
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        // Both screens are opened before either payment starts.
+        FixRechargeActivity fixed = WalletServer.open(WalletServer.fromHome("钱包", WalletActivity.class),
+                R.id.wallet_recharge, FixRechargeActivity.class);
+        RechargeActivity typed = openTypedAmount();
+
+        OwnerFixture.tap(fixed.findViewById(R.id.tv_recharge_now));
+        WalletServer.await(() -> !unpaid().isEmpty());
+        WalletServer.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) typed.findViewById(R.id.recharge_money)).setText("88");
+        OwnerFixture.tap(typed.findViewById(R.id.recharge_confirm));
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        OwnerFixture.tap(payWay.findViewById(R.id.dialog_wechat));
+        OwnerFixture.tap(payWay.findViewById(R.id.dialog_confirm_pay));
+        WalletServer.await(() -> unpaid().size() == 2);
+        assertEquals(20, server.user.getAccount(), 0);
+
+        // The orders may be listed either way round, so the typed one is found by its amount.
+        List<JSONObject> orders = unpaid();
+        JSONObject typedOrder = orders.get(orders.get(0).getDoubleValue("amount") == 88 ? 0 : 1);
+        assertTrue(WalletHandler.channelPaid(server.state(), typedOrder.getString("id")));
+        // Only the reported order counts: 20 + 88 = 108.
+        assertEquals(108, server.user.getAccount(), 0);
+        assertEquals(1, unpaid().size());
+        assertEquals(50, unpaid().get(0).getDoubleValue("amount"), 0);
+    }
+
+    private RechargeActivity openTypedAmount() {
+        FixRechargeActivity fixed = Robolectric.buildActivity(FixRechargeActivity.class).setup().get();
+        RecyclerView amounts = fixed.findViewById(R.id.recharge_recycler);
+        amounts.measure(0, 0);
+        // The RecyclerView has no size until measured and laid out; a tall 2000 pixel area lets
+        // all amount items become children so the last one can be taken.
+        amounts.layout(0, 0, 480, 2000);
+        // the last of the amounts: another amount
+        View other = amounts.getChildAt(amounts.getChildCount() - 1);
+        return WalletServer.open(other, RechargeActivity.class);
+    }
+
     private List<JSONObject> unpaid() {
         return server.state().listUnpaid(server.user.getUser_id());
     }
